PermissionsChecker can tell a screen that something is missing, but not which permissions are denied. Its only way to ask sends the whole array under request code 0, granted entries included, and gives no sign of whether a request was raised. Callers should be able to get the denied entries, for the app's own list or a list they supply, and to ask for just those under a request code they choose, learning whether a request went out. The fixed request code should also be public so callers can avoid it. Existing calls must behave exactly as now.

The class answers one question today: is anything denied. Both forms of lacksPermissions stop at the first denial, so a true result carries no information about which entry caused it or how many others are denied. A screen that wants to explain why it needs the camera, or to leave the location entries out of its explanation, has to loop over the array itself and call lacksPermission for each string.

The asking side has the same bluntness. When requestPermission meets an entry that is not granted, it passes the full permissions array to ActivityCompat.requestPermissions with a literal 0 and returns. The comment above that condition says as much: granted entries go along, and the result callback receives every one of them. The method returns void, so a caller cannot tell a raised request from the case where everything is granted and no callback is coming. An activity with two features that each ask for something also cannot tell the two answers apart by code.

Take an array of ACCESS_FINE_LOCATION and CAMERA where only the location entry is granted. Under the present lines lacksPermissions gives true, and requestPermission sends both strings under code 0. With the new methods, getLackedPermissions gives a one-element array holding CAMERA, and requestLackedPermissions called with code 7 sends just that array under 7 and returns true. If both are granted, getLackedPermissions gives an empty array and requestLackedPermissions returns false without calling the platform.

The obvious shortcut is to narrow what requestPermission sends, but that changes what existing callers receive. The test for this class passes PermissionsChecker.PERMISSIONS and asserts that the last requested permissions equal that whole array, and an activity's callback probably relies on positions or on the code being 0. So I leave that method's behaviour alone and put the narrower request under its own name. An overload of requestPermission with an extra int would be tempting, but two methods of the same name, one sending everything and one sending a subset, would be easy to misread.

The core is a static getLackedPermissions that takes a context and an array, placed next to the static lacksPermission it relies on. It walks the entire array, keeps the order the caller gave, and returns a String array because that is the type requestPermissions accepts. The two instance forms mirror the existing pair of lacksPermissions methods, one for PERMISSIONS and one for a supplied list, and both hand over the application context held in mContext. That keeps a checker usable after the activity that made it is gone.

I do not rebuild lacksPermissions on top of the new list. It would shorten the code a little, but it would make a yes-or-no question check every entry and allocate a list, and it would break the early stop that the header comment describes. The two jobs differ enough to keep separate loops.

For the test of a single entry I reuse lacksPermission, which compares with PERMISSION_DENIED, whereas requestPermission compares with anything other than PERMISSION_GRANTED. The platform check answers with one of those two values, so the two conditions agree in practice. Reusing the existing helper means that the list, the yes-or-no answer and the new request cannot drift apart. The new request passes the activity as the context instead of going through App.get(); permission state belongs to the app's process and not to a particular context, so the answer is the same.

The boolean result needs a precise meaning, since false covers three situations: the activity is null, the system is older than API 23, or nothing in the array is denied. It therefore means that no request was raised and no callback should be awaited, not that everything is granted. Below API 23 a permission absent from the manifest can still read as denied, so a caller who wants the state itself should use getLackedPermissions. The method's comment spells out the three cases. An empty input array also falls into the last one.

The fixed 0 becomes public as DEFAULT_REQUEST_CODE, with the same value, and requestPermission uses it. Once callers pick their own codes, they need a way to see which one is already taken. I do not validate the code that comes in; it goes through unchanged, and whatever limits the platform or the support library places on it apply as they would to a direct call.

One thing remains to be checked outside this class. ACCESS_NETWORK_STATE is a normal permission, granted at install when the manifest declares it. If the manifest left it out, it would stay in the denied list for good and be asked for on every call. It is probably declared, and the existing yes-or-no check would be stuck in the same way if it were not.

Tests should pin the mixed case above for both the list and the request, including the code that reaches the activity and the true result. They should also cover two denied entries on either side of a granted one, to show that the walk does not stop early and keeps order, and the all-granted case, where the array is empty, the result is false and no request is recorded. The existing assertion on the whole array should stay as it is, because it guards the unchanged behaviour of requestPermission. The header comment has to describe the new methods too, since it summarises how this class checks and asks.

@@ -3,8 +3,10 @@
  * query through the application context kept at construction, so a checker can outlive the
  * activity that made it, while the static methods take their context or activity on each call.
  * lacksPermissions() tests the fixed PERMISSIONS list and its overload tests a list the caller
- * supplies; both stop at the first denial. requestPermission does nothing below API 23 and
- * otherwise raises a single request for the whole array.
+ * supplies; both stop at the first denial. getLackedPermissions() and its overloads check every
+ * entry and return the denied ones. requestPermission does nothing below API 23 and otherwise
+ * raises a single request for the whole array, while requestLackedPermissions asks only for the
+ * denied entries, under a request code the caller picks, and reports whether it asked.
  */
 package com.torvolio.carepatchtemp.utils;
 
@@ -17,6 +19,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.torvolio.carepatchtemp.component.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限检测类
@@ -34,6 +39,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * requestPermission使用的固定请求码
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
     public PermissionsChecker(Context context) {
         // Keeping the application context rather than the one passed in stops this checker from
         // holding on to an Activity.
@@ -48,6 +58,20 @@
         // Only PERMISSION_DENIED counts as lacking; any other result, such as PERMISSION_GRANTED,
         // gives false.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * 返回给定权限中缺少的部分，保持原有顺序；没有缺少时返回空数组
+     */
+    public static String[] getLackedPermissions(Context context, String[] permissions) {
+        // Unlike lacksPermissions, this does not stop at the first denied entry.
+        List<String> lacked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (lacksPermission(context, permission)) {
+                lacked.add(permission);
+            }
+        }
+        return lacked.toArray(new String[0]);
     }
 
     /**
@@ -85,6 +109,20 @@
     }
 
     /**
+     * 返回应用所需权限中缺少的部分
+     */
+    public String[] getLackedPermissions() {
+        return getLackedPermissions(mContext, PERMISSIONS);
+    }
+
+    /**
+     * 返回给定权限中缺少的部分
+     */
+    public String[] getLackedPermissions(String[] permissions) {
+        return getLackedPermissions(mContext, permissions);
+    }
+
+    /**
      * 请求权限
      */
     public static void requestPermission(Activity activity, String[] permissions) {
@@ -100,9 +138,29 @@
             // 0, including any entries already granted, so the activity's result callback receives
             // every entry; if every entry is granted, no request is made.
             if (ActivityCompat.checkSelfPermission(App.get().getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, 0);
+                ActivityCompat.requestPermissions(activity, permissions, DEFAULT_REQUEST_CODE);
                 return;
             }
         }
     }
+
+    /**
+     * 只请求缺少的权限，并使用调用方指定的请求码
+     *
+     * @param requestCode 原样传给系统的请求码，用于在结果回调中区分请求
+     * @return 已发起请求时返回true；activity为空、系统版本低于6.0或没有缺少的权限时返回false
+     */
+    public static boolean requestLackedPermissions(Activity activity, String[] permissions, int requestCode) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String[] lacked = getLackedPermissions(activity, permissions);
+        if (lacked.length == 0) {
+            return false;
+        }
+        // Only the denied entries are passed on, so the activity's result callback does not
+        // receive the entries that were already granted.
+        ActivityCompat.requestPermissions(activity, lacked, requestCode);
+        return true;
+    }
 }
